On the balance screen, the SBP part is decided once, from whatever profile happens to be present when the load starts. If the profile arrives late, a staff member is treated as non-staff and sees SBP hidden until something starts the load again. A profile that stops being staff has the opposite problem. The requisites and SBP load should follow the profile for as long as it runs, reloading both when staff status changes and leaving things alone when it does not. Starting the load again should replace the earlier run, since a run no longer finishes by itself.

The branch for index 2 calls getValue() on the session state once, turns that into a local isStaff, and builds everything else from that boolean. The comment above the read says as much: a later profile change leaves the running pipeline as built. So the answer to "is this person staff" is frozen at the moment the branch runs, even though it comes from a state holder whose value can change afterwards.

The flag matters in two places. It is passed to FlagEffectCollector, which wraps the requisites flow, and it picks the SBP side: either a flow that runs SbpBanksLoader or a CoroutineRunner holding SbpHidden.INSTANCE. Both are fixed at construction, so nothing downstream can correct a wrong first answer. The null case is the awkward one, because a profile that is not there yet counts as non-staff, exactly like a profile that is there and has another type.

Take a session whose value is null when the branch runs and becomes a STAFF profile a moment later. Under the present lines isStaff is false, the collector gets false, the SBP flow is the SbpHidden one, and the arrival of the profile changes nothing. Under the new lines the first emission is null, so the hidden variant is built just as now. The second emission turns the flag from false to true, the hidden pipeline is cancelled, and a new one is built with true and with the bank loader.

Now take null followed by a profile of some other type. Both give false, so only one pipeline is ever built and the requisites are not fetched a second time. A STAFF profile present from the start gives a single build with true, which is the same set of objects as today. Only a real change of the flag costs anything extra.

That is why I compare by the flag and not by the profile. Without distinctUntilChangedBy, any profile update, including one that leaves the employee type as it was, would tear down the pipeline and reload the requisites. The pipeline depends on nothing in the profile except whether it is staff, so that is the right key. I put the test in a small static isStaff method, because both the key selector and the builder need it and they must never disagree.

For the switching itself I use flatMapLatest. It cancels the inner flow when a new value comes through, which is what a change of status needs: the hidden variant must not keep writing to the view model beside the loaded one. The alternative is to collect the profile in a hand-written collector and launch and cancel jobs from there. That would repeat what the operator already does, and it would add another continuation class to a place that has plenty of them.

I also consider keeping the requisites flow outside the switch and rebuilding only the SBP side, which would save one requisites request when the flag flips. It does not work cleanly, since FlagEffectCollector takes isStaff in its constructor and sits on the requisites flow. Leaving it outside would keep the stale flag there. Rebuilding the whole joined flow means a second requisites load on a flip, and I accept that because flips should be rare, most likely one per session at the most.

The construction moves into createBalanceFlow with the flag as its parameter. The listeners, the numeric arguments, the wrapping order and the order of arguments to h_2 stay as they are, so for a given flag the result is what the branch builds now. Each call creates its own collectors and combiner, which is important: those objects take a null continuation at construction and probably hold state once they run, so they should not be shared between two builds.

Following has a consequence for the job. A state flow never completes, so the launched job now lives until it is cancelled or its scope ends, whereas today it can end once its sources are done. Today's code just overwrites requisitesRequest on a new run, and with endless collection that would leave two pipelines writing to the same view model. So the branch cancels the stored job before launching its successor. The view model starts index 2 with a plain launch whose result it does not keep, so the stored job is the pipeline and not the coroutine doing the cancelling.

Two things still have to be checked outside this code. One is the cast of getState() to Flow: the getValue() call suggests a StateFlow, so the cast is probably safe, but I infer that. The other is whether anything treats requisitesRequest as finished work, for example by joining it or testing whether it is active. Such code would now see a job that stays active. A cancel from elsewhere is harmless, since cancelling a finished or cancelled job does nothing.

The constructor and the index values keep their shape, so every place that creates this class compiles as before. The branch still returns Unit without suspending, because launchIn only starts the collection. The comments do have to follow: the class header says index 2 reads the current profile, and the remark about a later change having no effect becomes false. Both get reworded along with the code.

A test should drive the session state by hand and look at what reaches the view model. Null then STAFF must end with the banks requested once and the hidden value replaced. STAFF then another type must end hidden. Null then a non-staff profile must cause exactly one requisites request, as must two different STAFF profiles in a row. Last, running the branch twice must leave the first job cancelled and the second one active, so that a later flip triggers one rebuild and not two.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five coroutine bodies against a shared BalanceHomeViewModel, picked by the index
  * fixed at construction; any index other than 0 to 3 takes the last body. Indexes 0, 1, 3 and the
- * rest each apply a single StateReducer to the view model. Index 2 reads the current profile and
- * builds a requisites flow and an SBP flow, loaded for staff and replaced by SbpHidden otherwise.
- * It joins them with a BalanceStateCombiner, launches the result and keeps the Job in
- * requisitesRequest. No branch suspends.
+ * rest each apply a single StateReducer to the view model. Index 2 follows the profile and, each
+ * time its staff status changes, builds a requisites flow and an SBP flow, the latter loaded for
+ * staff and replaced by SbpHidden otherwise. It joins them with a BalanceStateCombiner, launches
+ * the result in place of any earlier run and keeps the Job in requisitesRequest. No branch
+ * suspends.
  */
 package app.balance.state;
 
@@ -28,6 +29,7 @@
 import payment.SbpHidden;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
@@ -41,6 +43,13 @@
         super(2, continuation);
         this.index = index;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * A null profile counts as non-staff, as does any type other than STAFF.
+     */
+    private static boolean isStaff(PersonalProfile profile) {
+        return profile != null && profile.getEmployeeType() == EmployeeType.STAFF;
     }
 
     /**
@@ -97,7 +106,6 @@
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean isStaff;
         Object unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
@@ -115,34 +123,17 @@
             case 2:
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 androidx.fragment.app.o0_2.n(result);
-                // The profile is read once per launch. A null profile or any type other than STAFF
-                // gives false, and a later profile change leaves the running pipeline as built.
-                PersonalProfile profile = (PersonalProfile) this.viewModel.sessionSource.getState().getValue();
-                if ((profile == null ? null : profile.getEmployeeType()) == EmployeeType.STAFF) {
-                    isStaff = true;
-                } else {
-                    isStaff = false;
+                // Profile updates that keep the staff status leave the running pipeline alone; a
+                // changed status cancels it and builds a new one.
+                Flow staffChanges = FlowKt.distinctUntilChangedBy((Flow) this.viewModel.sessionSource.getState(), profile -> isStaff((PersonalProfile) profile));
+                Flow balanceFlow = FlowKt.flatMapLatest(staffChanges, (profile, continuation) -> createBalanceFlow(isStaff((PersonalProfile) profile)));
+                // Following the profile never completes by itself, so an earlier run is cancelled
+                // before its Job in requisitesRequest is replaced.
+                Job previousRequest = (Job) this.viewModel.requisitesRequest;
+                if (previousRequest != null) {
+                    previousRequest.cancel(null);
                 }
-                RequisitesPaymentApis requisitesApi = this.viewModel.requisitesDeps.requisitesRepository;
-                ResultListener requisitesListener = RequisitesOption.DEFAULT::a;
-                DataLoadSuspendLambdas loadRequisites = new DataLoadSuspendLambdas(9, requisitesApi, null);
-                // The requisites load gets exactly one listener, RequisitesOption.DEFAULT::a,
-                // whereas the SBP load below gets an empty listener array.
-                CoroutineRunner requisitesFlow = TransactionRunner.execute(new ResultListener[]{requisitesListener}, loadRequisites);
-                FlowCollectorSwitch coroutineRunner = new FlowCollectorSwitch(requisitesFlow, 0);
-                StateEmitter stateEmitter = new StateEmitter(3, 4, null);
-                vh.t_2 flowWrapper = new vh.t_2(coroutineRunner, stateEmitter);
-                FlagEffectCollector flagEffectCollector = new FlagEffectCollector(this.viewModel, null, isStaff);
-                // The requisites flow is wrapped twice, first with StateEmitter(3, 4) and then
-                // with a FlagEffectCollector that also carries isStaff.
-                vh.t_2 flowWrapperStep1Effect = new vh.t_2(flagEffectCollector, flowWrapper);
-                // Only staff members load SBP banks; everyone else gets a fixed placeholder value.
-                Flow flowBuilderStep2 = isStaff ? new vh.t_2(new StepFlowCollector(TransactionRunner.execute(new ResultListener[0], new SbpBanksLoader(this.viewModel.sbpRepository, null, 1)), this.viewModel, 0), new StateEmitter(3, 0, null)) : new CoroutineRunner(7, SbpHidden.INSTANCE);
-                BalanceStateCombiner continuationStep2Effect = new BalanceStateCombiner(this.viewModel, null, 1);
-                // h_2 takes the SBP flow, the requisites flow and the combiner in that order.
-                // launchIn returns the Job stored in requisitesRequest, replacing any reference
-                // from an earlier run.
-                this.viewModel.requisitesRequest = FlowKt.launchIn(new h_2(flowBuilderStep2, flowWrapperStep1Effect, continuationStep2Effect), r0_2.i(this.viewModel));
+                this.viewModel.requisitesRequest = FlowKt.launchIn(balanceFlow, r0_2.i(this.viewModel));
                 return unit;
             case 3:
                 CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -156,4 +147,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the joined requisites and SBP flow for one staff status. Every call creates new
+     * collectors, so nothing is shared between two builds.
+     */
+    private Flow createBalanceFlow(boolean isStaff) {
+        RequisitesPaymentApis requisitesApi = this.viewModel.requisitesDeps.requisitesRepository;
+        ResultListener requisitesListener = RequisitesOption.DEFAULT::a;
+        DataLoadSuspendLambdas loadRequisites = new DataLoadSuspendLambdas(9, requisitesApi, null);
+        // The requisites load gets exactly one listener, RequisitesOption.DEFAULT::a,
+        // whereas the SBP load below gets an empty listener array.
+        CoroutineRunner requisitesFlow = TransactionRunner.execute(new ResultListener[]{requisitesListener}, loadRequisites);
+        FlowCollectorSwitch coroutineRunner = new FlowCollectorSwitch(requisitesFlow, 0);
+        StateEmitter stateEmitter = new StateEmitter(3, 4, null);
+        vh.t_2 flowWrapper = new vh.t_2(coroutineRunner, stateEmitter);
+        FlagEffectCollector flagEffectCollector = new FlagEffectCollector(this.viewModel, null, isStaff);
+        // The requisites flow is wrapped twice, first with StateEmitter(3, 4) and then
+        // with a FlagEffectCollector that also carries isStaff.
+        vh.t_2 flowWrapperStep1Effect = new vh.t_2(flagEffectCollector, flowWrapper);
+        // Only staff members load SBP banks; everyone else gets a fixed placeholder value.
+        Flow flowBuilderStep2 = isStaff ? new vh.t_2(new StepFlowCollector(TransactionRunner.execute(new ResultListener[0], new SbpBanksLoader(this.viewModel.sbpRepository, null, 1)), this.viewModel, 0), new StateEmitter(3, 0, null)) : new CoroutineRunner(7, SbpHidden.INSTANCE);
+        BalanceStateCombiner continuationStep2Effect = new BalanceStateCombiner(this.viewModel, null, 1);
+        // h_2 takes the SBP flow, the requisites flow and the combiner in that order.
+        return new h_2(flowBuilderStep2, flowWrapperStep1Effect, continuationStep2Effect);
+    }
 }
